The image grid in the album viewer is supposed to fade each picture in, but it mostly doesn't. The fade starts as soon as a row is bound, before Picasso has delivered the image, so it runs over an empty view and the picture then pops in at full opacity. Rows that are recycled while scrolling are already fully opaque, so the fade does nothing. Each image should fade in once it has actually appeared, including in recycled rows. A row whose file fails to load must not stay invisible. Loads for rows that scroll away should be dropped.

Today `bindViewHolder` creates a new `AnimationRunner`, starts a `FadeAnimation` that takes the row's `ImageView` to alpha 1.0 over 330 ms, and then asks Picasso to load the file with `fit().centerCrop()`. Both happen in the same call, but only the animation is synchronous. Picasso decodes off the main thread, and `fit()` postpones the request until the view has been measured. So the 330 ms fade is often over, or nearly over, before any pixels arrive. What the user sees is a blank cell followed by an image that snaps in.

The comment above the fade says a recycled row "fades in again". I don't think that holds. The animation targets alpha 1.0, and `FadeAnimation` probably animates from the view's current alpha. A holder that has been shown once already sits at 1.0, so a fade from 1.0 to 1.0 shows nothing. At best, the fade is visible on the first screenful of rows, and only if the layout starts them transparent. Nothing in the bind code sets a starting alpha.

To fix this, every bind needs to reset the starting point, and the fade must be tied to the moment the image is in the view. The first part is simple: set the view's alpha to 0 at the top of `bindViewHolder`. For the second, Picasso's `into` has an overload that takes a `Callback`, with `onSuccess()` and `onError(Exception)`. If the fade starts from those, it animates the real picture. Picasso is already a dependency, so the only new import is `com.squareup.picasso.Callback`.

I considered starting the fade after a fixed delay, or in a `post` on the view. Neither knows when the bitmap actually lands. A slow disk or a large file would bring the same pop-in back. The callback is the only signal that matches what the user sees, so I'll use it. The runner and `FadeAnimation` construction move into a small private `fadeIn(ImageView)` helper, because both callback methods need the same fade. The duration and target alpha stay exactly as they are: 1.0F and 330L.

The error case matters more after this change than before. Once the row starts at alpha 0, a file that cannot be decoded would leave its cell permanently transparent, which is worse than today's blank-but-opaque cell. So `onError` also calls `fadeIn`. The row becomes visible again in its empty state, which is what users get today for a bad file. A memory-cache hit is the other case to think through. Picasso then sets the bitmap and calls `onSuccess` synchronously inside `into`, so the fade starts right away with the image already present. That still matches the header's promise of a fade on every bind.

Recycling is where the callback could go wrong. If a holder is rebound before its first image arrives, two callbacks could in principle race and fade in the wrong picture. Picasso cancels the existing request for an `ImageView` whenever `into` is called on it again, and the cancelled action's callback is dropped with it. That applies to the deferred `fit()` request as well. So only the latest bind's callback can fire. The `imageView` local has to become `final` so the anonymous `Callback` can capture it.

Separately, a row that scrolls off screen keeps its Picasso request alive until the holder happens to be bound again. That decode work is wasted, and a late result could arrive in a view that the pool is about to hand out. Overriding `onViewRecycled` to call `Picasso.get().cancelRequest` on the holder's image view drops both the request and its pending fade. I'll call `super.onViewRecycled` first, and cast to `ImageViewHolder` the same way `onBindViewHolder` already does.

Two examples. Take the first bind of position 0 with a large, uncached photo. Under the present lines the fade runs from whatever the inflated alpha is to 1.0 while the cell is empty. The decode finishes some time later and the photo appears instantly at full opacity. Under the new lines the view is set to 0, stays transparent while Picasso works, and fades to 1.0 over 330 ms once `onSuccess` fires. Now take a recycled holder at alpha 1.0 bound to position 12. Today the fade has nothing to do, and the new file simply replaces the old cell content. With the change the holder drops to 0 at bind and fades in once position 12's file is loaded.

Nothing outside the adapter changes. The constructor, `getImages` returning the live list, `getItemCount` and the view holder all stay as they are. The album viewer's clear-and-refill of `getImages()` followed by `notifyDataSetChanged` keeps working, and after such a refresh every visible row fades in with its new image instead of snapping. I need to rewrite the header comment and the comment on the fade, since both describe the old timing. The note on `fit()` and `centerCrop()` still holds and stays with the load call.

A test should pin down three things. Binding a holder whose view is at alpha 1.0 first brings it to 0. The fade is started only from the load callback, and from both `onSuccess` and `onError`. Recycling a holder cancels its Picasso request. An instrumented check can also confirm that a failed file ends at alpha 1.0 rather than staying transparent.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image files, loading each file into its row's ImageView with Picasso and fading
- * the view in on every bind. getImages exposes the list itself, so the owner can clear and refill
+ * Shows a list of image files, loading each file into its row's ImageView with Picasso. On every
+ * bind the view is hidden and then faded in once Picasso has delivered the image, or has given up
+ * on it, so the fade shows the picture itself. getImages exposes the list itself, so the owner can clear and refill
  * it in place and then call notifyDataSetChanged. The adapter itself never replaces the list.
  */
 package bridelix.instacaptions.adapters;
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -45,17 +47,46 @@
         bindViewHolder((ImageViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = ((ImageViewHolder) holder).getImageView();
+        // A row scrolled away before its image arrived must not go on loading into a view that
+        // is about to show another file; cancelling also drops the pending fade.
+        Picasso.get().cancelRequest(imageView);
+    }
+
     public void bindViewHolder(ImageViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        AnimationRunner runner = new AnimationRunner();
-        ImageView imageView = holder.getImageView();
+        final ImageView imageView = holder.getImageView();
         Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.imageview");
-        // A new runner on each bind fades the view to alpha 1.0 over 330 ms, so a recycled row
-        // fades in again.
-        runner.then((Animation) new FadeAnimation((View) imageView, 1.0F, 330L)).start();
+        // A recycled row keeps the alpha of its last fade, so it is hidden again here; otherwise
+        // the fade to 1.0 would have nothing to do and the row would just pop in.
+        imageView.setAlpha(0.0F);
         // fit waits until the view has a size, and centerCrop then fills it, cutting off the edges
         // of an image whose shape differs from the view.
-        Picasso.get().load(this.images.get(position)).fit().centerCrop().into(holder.getImageView());
+        // The fade starts only when Picasso reports back, so it shows the new image rather than
+        // an empty view. A later into on the same view cancels this request and its callback, so
+        // a row rebound before its image arrives is faded in only for its latest file.
+        Picasso.get().load(this.images.get(position)).fit().centerCrop().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                fadeIn(imageView);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A file that cannot be loaded still gets its row faded in, so the row does not
+                // stay fully transparent.
+                fadeIn(imageView);
+            }
+        });
+    }
+
+    private void fadeIn(ImageView imageView) {
+        // A new runner on each call fades the view to alpha 1.0 over 330 ms.
+        AnimationRunner runner = new AnimationRunner();
+        runner.then((Animation) new FadeAnimation((View) imageView, 1.0F, 330L)).start();
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
